On the account brand detail page, the saved view is looked up under a key that ends in the metric's URI. When the metric cannot be worked out, the lookup still goes ahead under a key ending in the text "null", which belongs to no metric and is shared by every page that fails this way. One goal's page can then show a view saved for another.

Rework the restore so a saved view is used only when the page's metric is known. Otherwise the combo box keeps its current value, the cause is logged, no session transaction is opened, and the chart request is still queued. Existing keys for known metrics must not change.

The page restores a saved account-brand view into a combo box and then queues an onload script that asks the browser for the chart. The saved value sits in a session area whose key is the SESSION_AREA value, an underscore, and the metric URI. That key is what ties a saved view to one metric, so the restore is only as trustworthy as the URI at its end.

The weak point is what happens when there is no URI. getMetricUri catches SQLException, logs it and returns null. getSessionAreaKey hands that straight to StringBuilder.append, which writes the four letters "null". The result is a well-formed key that looks like any other, and getFilterSessionValue reads from it without complaint. Nothing downstream can tell that the metric was never found.

Two inputs make this concrete. Write P for the SESSION_AREA value. If the metric resolves to the URI "metric/42", the key is "P_metric/42", both today and after the rework. If the lookup throws SQLException, today's key is "P_null". Should a value "BY_BRAND" be stored there, setFilterValue puts it in the combo box, although it has no tie to the metric the page is meant for. A second page that fails the same way reads the same area. Under the new lines the second case gives no key at all, and the combo box is left alone.

Whether anything ever gets stored under "P_null" depends on OrderGoalAccountBrandController, which the class comment says uses the same key format. It probably builds its key in a similar way and could fall into the same trap on a failed lookup, but that still has to be checked. The read side is wrong regardless: a page with no known metric has no business taking a value from an area that claims to belong to one.

The order of work is awkward too. getFilterSessionValue opens a transaction context first and only then calls getSessionAreaKey, which goes off to resolve the metric through the registry's own user context. So a second context is held open during a lookup that does not use it, and it is opened even when the lookup fails. I want the key settled first, and the transaction opened only when there is a definite area to read. That makes getFilterSessionValue a plain read: it receives the area key and the parameter name, and returns the value or null.

One alternative is to keep the lookup inside the transaction and pass the new context down to it. That would change which context loads the metric, and I see no need for that here. Another is to throw from getSessionAreaKey when the URI is missing and let the existing catch in getFilterSessionValue deal with it. That works, but it still opens a transaction for nothing and uses an exception for a state the method can simply report. Returning null for "no area" fits how getFilterSessionValue already reports "nothing saved".

Moving the lookup out has one consequence I must not miss. Today anything other than SQLException that escapes getMetricUri, such as a ClassCastException when the URI leads to an object that is not a METRIC, lands in the catch (Exception) around the transaction and is logged there. Once the lookup runs before that try block, such an exception would travel up through setFilterValue and could keep the chart script from being queued. So getMetricUri has to catch Exception itself. The log call stays the same, and the SQLException import loses its only purpose and goes.

A null metric deserves its own branch. At present null goes straight into the URICreator constructor, and what comes out depends on that class. I would rather state the outcome: log an IllegalStateException saying there is no metric for the page, and return null. Passing an exception object keeps to the way Debug is already called here. I also treat a blank URI as missing, because a key that stops at the underscore has the same fault as one ending in "null": it names no metric.

In setFilterValue I keep the order of the first two steps. The control is looked up first, so a page without that control still does no metric or session work. The cast to LabeledComboBox comes next, ahead of the key, so a control of the wrong type fails exactly as it does now even when the metric is unknown. Then comes the key, then the saved value, and the blank check before setStringValue remains. The early returns keep these steps flat instead of nesting a third condition.

What a user may notice is narrow. A value held under the "null" area is no longer restored, and the combo box shows whatever it already had. Nothing is migrated or deleted; the old entry is just not read. For a metric with a real URI the key is built from the same three pieces in the same order, so views already saved are still found. The comments at the top of the class and on the key need to say that a missing metric means no key, since the present one describes the "null" text as expected behaviour.

A test should pin down both sides. With a resolvable metric, the area requested is the prefix, the underscore and the URI, and a stored value reaches the combo box. With a lookup that throws SQLException, one that throws a runtime exception, and one that returns null, the combo box is never set, startTransaction is never called, and the onload script is still added. A stored value planted under the "null" area makes the first of those failures a sharp check, because the present code would pick it up.

@@ -3,7 +3,8 @@
  * web panel, it restores the saved account-brand view into its combo box. It then queues an onload
  * script that asks the browser to fetch the chart. The saved value is found under a session area
  * key made from the session-area prefix and the metric URI, which uses the same format as
- * OrderGoalAccountBrandController.
+ * OrderGoalAccountBrandController. When the metric cannot be determined there is no such key, so
+ * nothing is restored and the combo box keeps its current value; the chart is still requested.
  */
 package ingen.oasis.orders.awi.tile.goals.detail.salesaccount.brand;
 
@@ -18,8 +19,6 @@
 import ingen.oasis.orders.awi.tile.goals.detail.enums.SessionKey;
 
 import istad.chs.UserContext;
-
-import java.sql.SQLException;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -56,23 +55,32 @@
 
 	private void setFilterValue(String controlName) {
 		IControl control = getControlRegistry().getControl(controlName);
-		if(control != null) {
-			// Assumes the control under this name is a LabeledComboBox. A blank or missing saved
-			// value leaves the combo box at its current value.
-			LabeledComboBox comboBox = (LabeledComboBox) control;
-			String sessionValue = getFilterSessionValue(controlName);
-			if(!NString.isBlank(sessionValue)) {
-				comboBox.setStringValue(sessionValue);
-			}
+		if(control == null) {
+			return;
+		}
+		// Assumes the control under this name is a LabeledComboBox.
+		LabeledComboBox comboBox = (LabeledComboBox) control;
+
+		// The area key is settled before any session transaction is opened. Without it no saved
+		// value can belong to this page's metric, so the combo box keeps its current value.
+		String sessionAreaKey = getSessionAreaKey();
+		if(sessionAreaKey == null) {
+			return;
+		}
+
+		// A blank or missing saved value also leaves the combo box at its current value.
+		String sessionValue = getFilterSessionValue(sessionAreaKey, controlName);
+		if(!NString.isBlank(sessionValue)) {
+			comboBox.setStringValue(sessionValue);
 		}
 	}
 
-	private String getFilterSessionValue(String filterSessionKey) {
-		// Reads through a new transaction context that try-with-resources closes on exit. Any
+	private String getFilterSessionValue(String sessionAreaKey, String filterSessionKey) {
+		// Reads through a new transaction context that try-with-resources closes on exit. The
+		// context is open only for this read; the caller has already worked out the area key. Any
 		// failure is logged and gives null, which setFilterValue treats as nothing saved.
 		try(UserContext newContext = getControlRegistry().getUserContext().startTransaction()) {
-			SessionSaver sessionSaver = new SessionSaver(newContext,
-					getSessionAreaKey());
+			SessionSaver sessionSaver = new SessionSaver(newContext, sessionAreaKey);
 			return sessionSaver.getParameterValue(filterSessionKey);
 		} catch(Exception ex) {
 			Debug.getInstance().log(ex);
@@ -85,15 +93,22 @@
 	}
 
 	private String getSessionAreaKey() {
+		// Gives null when there is no metric URI. A key without one would belong to no metric and
+		// would be shared by every page whose metric cannot be determined.
+		String metricUri = getMetricUri();
+		if(NString.isBlank(metricUri)) {
+			return null;
+		}
+
+		// The key is the session area value, then "_", then the metric URI.
 		StringBuilder key = new StringBuilder();
-		// The key is the session area value, then "_", then the metric URI. If getMetricUri
-		// returns null, StringBuilder appends the text "null".
 		key.append(SessionKey.SESSION_AREA.getValue()).append("_");
-		key.append(getMetricUri());
+		key.append(metricUri);
 		return key.toString();
 	}
 	
 	private String getMetricUri(){
+		// Gives null, after logging the cause, when the control data does not lead to a metric.
 		try{
 			// Turns the control data URI into its METRIC object and then back into that object's
 			// own URI, so both sides of the session key use the same form.
@@ -101,8 +116,15 @@
 
 			METRIC metric = (METRIC) objectCreator.getFirstTransactionDBO(getControlRegistry().getUserContext());
 			
+			if(metric == null) {
+				Debug.getInstance().log(
+						new IllegalStateException("No metric for the account brand detail page"));
+				return null;
+			}
 			return new URICreator(metric).getURI();
-		} catch (SQLException ex){
+		} catch (Exception ex){
+			// Any failure, such as a URI of another object type, only costs the saved view. It must
+			// not stop the page from requesting its chart.
 			Debug.getInstance().log(ex);
 		}
 		return null;
